Config listeners can be added but never removed. Anything that registers for check-interval updates stays in the static listener table for the life of the process and keeps being called after its owner is gone. The only way to stop updates is to ignore them. Callers need a way to stop receiving updates for an item. Removal has to be safe from inside the update callback itself. It must also be safe while another thread is registering, since delivery currently walks the live set without holding the lock that guards it.

Today the class keeps a static `EnumMap` from `ConfigItem` to a `HashSet` of `ConfigListener`. The only way in is `register`, which creates the set lazily under `LOCK` and adds to it. There is no way out. Whatever registers is pinned by a static reference for the life of the process, and so is anything its closure captures. It keeps getting `onUpdate` calls on every push that changes the check interval. For a component with a shorter lifetime than the process, such as a scheduler that gets rebuilt, that means stale callbacks and a small leak.

The delivery side has a related weakness that removal would make worse. `applyConfig` reads `listeners.get(ConfigItem.CHECK_INTERVAL)`. It wraps the result in `OptionalValue.fromNullable(...).or(Collections.emptySet())` and then iterates the live `HashSet` directly, without taking `LOCK`. `register` mutates that same set under `LOCK`, so the lock protects writers from each other but not the reader. Once removal exists, the obvious use is a listener that unregisters itself from `onUpdate`. That would modify the set while the for-each loop is walking it. With two or more listeners, the next call to the iterator's `next` would throw `ConcurrentModificationException` out of the config callback.

So the feature has two parts, and both are needed. The first is a public `unregister(ConfigItem, ConfigListener)` that mirrors `register`: it takes `LOCK`, removes the listener, and reports whether it was registered. The second is that delivery iterates over a copy taken under `LOCK` rather than over the live set. I put the copy in a small private helper, `snapshotListeners`. It keeps the existing `OptionalValue`/`Collections.emptySet()` fallback, so an item with no listeners still yields an empty collection and the loop is simply skipped. It returns a fresh `ArrayList`.

I considered two alternatives. One is holding `LOCK` across the whole notification loop. That would make a listener that calls `register` or `unregister` from `onUpdate` re-enter the lock. Java monitors are reentrant, so it would not deadlock, but it would still hit the same concurrent-modification problem. It would also run arbitrary listener code under a global lock. The other is switching the sets to a copy-on-write collection, which would require a new collection type throughout. The copy per notification is cheap: check-interval changes are rare, and `register` starts each set with an initial capacity of only 4.

`unregister` also drops an item's entry from the map once its set is empty. That keeps the table from holding empty sets forever. `register` already handles a missing set by creating one, so re-registering after removing the last listener works unchanged. The method returns `boolean` so a caller can tell whether a removal actually happened. Unregistering something never registered, or unregistering under an item that has no set, returns `false` without touching the map.

Timing semantics need stating precisely. A listener removed during a notification pass is still called if it appears later in the snapshot for that same pass. A listener added during a pass is not called until the next push that changes the interval. The same applies across threads. I note this in the comment at the loop. The existing comment about the empty-set fallback moves with the fallback into the helper.

Here is an example with values. Listener A is registered under `CHECK_INTERVAL`. The stored interval is 60 and a push arrives with 30. The comparison `30 != 60` is true, so the snapshot holds A and A is called, the same as today. If A then calls `unregister(CHECK_INTERVAL, A)`, it returns `true`. The set becomes empty and the entry is removed. When a later push brings 45, `45 != 30` is true, but the snapshot is empty and nobody is called. Today A would be called again on that push. A push that keeps the interval at 45 still compares equal and notifies no one, exactly as before.

A second case has listeners A and B both registered, with A unregistering itself inside `onUpdate` during a change from 60 to 30. Under the present lines, the loop walks the live `HashSet`. If B is still to come, the iterator's modification check would throw. With the snapshot, both A and B are called for this push. Only B remains for the next one.

Other edits follow from this. `java.util.ArrayList` and `java.util.List` need importing. The file header and the `register` Javadoc should say that listeners can be removed. `init`, `getConfig`, the `ConfigListener` interface and `register`'s signature stay as they are, so the existing `BaseConfigurator.init(...)` call from `Logger` compiles and behaves as before. `RETRY_DELAY` listeners are still never notified, because `applyConfig` only compares the check interval. That is outside this change.

Tests should pin down several things. After `unregister` returns `true`, a push that changes the interval no longer calls the listener. `unregister` returns `false` for an unknown listener and for an item with no set. Registering again after the last removal works. Most importantly, with two listeners where the first unregisters itself in `onUpdate`, the push completes without an exception, both are called once, and only the second is called on the next changing push.

@@ -3,7 +3,7 @@
  * latest config in a static field that getConfig reads. init subscribes a callback. Each non-empty
  * JSON push replaces the current config, and any action task list in it goes to the ActionListener
  * given to init. Listeners registered under CHECK_INTERVAL are called after a push changes the
- * check interval.
+ * check interval; unregister removes a listener again, and removal is safe from inside onUpdate.
  */
 package com.kwai.logger;
 
@@ -16,9 +16,11 @@
 import com.kwai.logger.utils.OptionalValue;
 import com.kwai.middleware.azeroth.AzerothAnalyticsClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class  BaseConfigurator {
@@ -75,13 +77,21 @@
 
         // listeners are notified once the new config is current
         if (checkIntervalChanged) {
-            // An item with no registered listeners yields an empty set, so the loop is skipped.
-            Set<ConfigListener> set = OptionalValue.fromNullable(listeners.get(ConfigItem.CHECK_INTERVAL)).or(Collections.<ConfigListener>emptySet());
-            for (final ConfigListener listener : set) {
+            // Iterates over a copy taken under LOCK, so a listener may unregister itself (or register
+            // another) from onUpdate; such changes take effect from the next push.
+            for (final ConfigListener listener : snapshotListeners(ConfigItem.CHECK_INTERVAL)) {
                 listener.onUpdate();
             }
         }
 
+    }
+
+    private static List<ConfigListener> snapshotListeners(ConfigItem item) {
+        synchronized (LOCK) {
+            // An item with no registered listeners yields an empty set, so the copy is empty.
+            Set<ConfigListener> set = OptionalValue.fromNullable(listeners.get(item)).or(Collections.<ConfigListener>emptySet());
+            return new ArrayList<>(set);
+        }
     }
 
     public static ObiwanConfig.Config getConfig() {
@@ -90,7 +100,8 @@
 
     /**
      * Creates the item's set lazily under LOCK; because it is a HashSet, registering the same
-     * listener twice keeps one entry.
+     * listener twice keeps one entry. The listener stays registered until it is passed to
+     * unregister.
      */
     public static void register(ConfigItem item, ConfigListener listener) {
         synchronized (LOCK) {
@@ -103,6 +114,23 @@
         }
     }
 
+    /**
+     * Removes a listener registered for the item under LOCK and returns whether it was registered.
+     * Once the item's last listener is removed its set is dropped; register creates a new one.
+     */
+    public static boolean unregister(ConfigItem item, ConfigListener listener) {
+        synchronized (LOCK) {
+            Set<ConfigListener> set = listeners.get(item);
+            if (set == null || !set.remove(listener)) {
+                return false;
+            }
+            if (set.isEmpty()) {
+                listeners.remove(item);
+            }
+            return true;
+        }
+    }
+
     public interface ConfigListener {
         void onUpdate();
     }
